The food grid adapter hard-codes its layout. Cards at positions 0 and 1 always get a 110dp top margin for the header, and every other card gets 15dp. That only works for a two-column grid under a header of that exact height. If a screen uses three columns, the third card in the first row sits under the header. If the header has a different height, the gap is wrong. Hosts should be able to set the column count, the header gap and the row gap. Today's defaults and the no-argument construction must stay exactly as they are.

Right now onBindViewHolder decides the top margin with a fixed test, `position == 0 || position == 1`. It then calls `QfqDensityUtil.dip2px` with either the literal 110 or the literal 15. The comment above that test calls it the first row of the two-column grid, so the adapter quietly assumes two things. It assumes the host lays it out in exactly two columns, and it assumes the header above the grid needs 110dp of space. Neither value is owned by the adapter. The column count belongs to whatever layout manager the host attaches, and the header height belongs to the host's layout. Yet both are baked into the bind logic.

The effect shows as soon as either assumption changes. Take a three-column grid. Position 2 is in the first row, but the test sends it to the else branch, so it gets 15dp while its neighbours get 110dp. The third card then overlaps the header. Take a host whose header is taller or shorter. The first row cannot be adjusted at all without editing this class. The row gap of 15dp is equally fixed.

I want the adapter to hold three settings: the number of columns, the header top margin in dp and the top margin in dp for the other rows. Their defaults are 2, 110 and 15, so nothing changes for existing screens. The first row then becomes "position is less than the column count". For any non-negative position with the default of 2, that is exactly the current `position == 0 || position == 1`. Positions 0 and 1 give true, and 2 and above give false.

I expose the defaults as public constants so a host can refer to them when it overrides only some values. The fields start from those constants. I add an explicit no-argument constructor that keeps those defaults. The fragment that uses this adapter builds it with `new DeliciousFoodAdapter()` and then calls `appendItems(data.list)`. Declaring a second constructor would remove the implicit default one, so the explicit no-argument constructor is needed for that call to keep compiling. The second constructor takes all three values at once. It suits a host that knows its layout before the first bind.

There are also setters for each value and a getter for the column count. The getter lets a host build its layout manager from the same number the adapter uses for the first row, so the two cannot drift apart. The other option would be to read the span count from the attached RecyclerView's layout manager inside onBindViewHolder. That would tie the adapter to GridLayoutManager specifically and add a cast on every bind. Keeping the value in the adapter is simpler, and it matches how the adapter already owns its margins.

Each setter refreshes only a range that covers the rows it affects. That follows the file's own preference: appendItems deliberately uses notifyItemRangeInserted rather than a full redraw. Changing the header margin affects only the first row, so it notifies positions 0 up to the smaller of the column count and the item count. Changing the row margin affects everything from the column count onward, so it notifies that range, but only when there are more items than columns. Changing the column count moves the boundary of the first row. Only positions from the smaller up to the larger of the old and new counts may have changed, but every position below the larger count is notified, clipped to the item count. If a value does not change, or the list is empty, the setter notifies nothing.

The bind code still assigns topMargin on every bind, whichever row the card is in. That matters for recycling. A view that was bound at position 0 and is later reused at position 7 must lose the header margin. The old comment said "both branches" always assign it. The new code is a single assignment of a chosen dp value, so I reword that comment rather than leave it describing branches that no longer exist. I also update the "two-column grid" comment and the class header, which describes a two-column grid and a margin taken from position alone.

For validation, a column count below 1 makes no sense. With 0, no card would count as the first row, and with a negative count the test would be meaningless. A negative margin in dp would pull cards upward into each other or into the header. Both constructor and setters reject these with IllegalArgumentException, so a bad value fails where it is set rather than showing up as a broken layout during scrolling. I keep the checks in two small private static helpers so the constructor and setters share them.

Two worked examples. With the defaults, binding position 1 today gives `dip2px(context, 110)`. Under the new lines, `isInFirstRow(1)` is `1 < 2`, true, so it also gives `dip2px(context, 110)`. Position 2 gives `dip2px(context, 15)` both before and after, because `2 < 2` is false. With a three-column adapter built as `new DeliciousFoodAdapter(3, 80, 12)`, position 2 today would get 15dp. Under the new lines, `2 < 3` is true, so it gets `dip2px(context, 80)`. Position 3 gets `dip2px(context, 12)`.

For the partial refresh, consider an adapter holding 10 items whose column count changes from 2 to 3. It notifies a change over positions 0 to 2, a count of `min(max(2, 3), 10)`, which is 3. Position 2 is the only one whose margin actually changes, but positions 0 and 1 are cheap to rebind and this keeps the rule simple. Changing the row margin with 10 items and 2 columns notifies from position 2 with a count of 8.

The rest of the bind stays untouched: image loading or clearing, the dish name text and the click handler that opens FoodDetailActivity. So do setItems, appendItems and the holder. The stub calls such as constantCode keep their places. The only observable difference for existing callers is none, because the defaults reproduce the literals exactly.

A test should pin down three things. First, with the default constructor, positions 0 and 1 get the 110dp margin and position 2 gets 15dp. Second, with a column count of 3, position 2 gets the header margin and position 3 gets the row margin. Third, rebinding a recycled holder from the first row to a later row resets its margin. It should also check that a column count of 0 and a negative margin throw. Finally, it should check that the setters notify the expected ranges, and notify nothing for an unchanged value or an empty list.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-column grid of food cards, each with an image and a dish name. The list can be
- * replaced whole through setItems or extended through appendItems, which suits loading more items
- * at the end. onBindViewHolder sets each card's top margin from its position, loads or clears its
- * image, fills its text and sets a click handler that opens FoodDetailActivity with the item.
+ * Backs a grid of food cards, two columns by default, each with an image and a dish name. The list
+ * can be replaced whole through setItems or extended through appendItems, which suits loading more
+ * items at the end. onBindViewHolder sets each card's top margin from its position and the
+ * configured column count and spacing, loads or clears its image, fills its text and sets a click
+ * handler that opens FoodDetailActivity with the item.
  */
 package app.main.ui.food.adapter;
 
@@ -37,6 +38,37 @@
      */
     private List<FoodBean.ListBean> items = new ArrayList<>();
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HEADER_TOP_MARGIN_DP = 110;
+    public static final int DEFAULT_ITEM_TOP_MARGIN_DP = 15;
+
+    /**
+     * Number of columns in the grid the adapter is shown in. Cards at positions below this value
+     * form the first row and get the header margin.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Top margin in dp for cards in the first row, leaving room for the header. */
+    private int headerTopMarginDp = DEFAULT_HEADER_TOP_MARGIN_DP;
+
+    /** Top margin in dp for every card below the first row. */
+    private int itemTopMarginDp = DEFAULT_ITEM_TOP_MARGIN_DP;
+
+    /**
+     * Creates an adapter for a two-column grid with a 110dp header gap and 15dp between rows.
+     */
+    public DeliciousFoodAdapter() {
+    }
+
+    public DeliciousFoodAdapter(int spanCount, int headerTopMarginDp, int itemTopMarginDp) {
+        checkSpanCount(spanCount);
+        checkMargin(headerTopMarginDp);
+        checkMargin(itemTopMarginDp);
+        this.spanCount = spanCount;
+        this.headerTopMarginDp = headerTopMarginDp;
+        this.itemTopMarginDp = itemTopMarginDp;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,6 +85,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the column count used to find the first row, so the host can build its layout
+     * manager from the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Only the rows whose first-row status may change are redrawn.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        int affected = Math.min(Math.max(this.spanCount, spanCount), items.size());
+        this.spanCount = spanCount;
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    /**
+     * Changes the top margin of the first row. Only the first row is redrawn.
+     */
+    public void setHeaderTopMarginDp(int headerTopMarginDp) {
+        checkMargin(headerTopMarginDp);
+        if (this.headerTopMarginDp == headerTopMarginDp) {
+            return;
+        }
+        this.headerTopMarginDp = headerTopMarginDp;
+        int affected = Math.min(spanCount, items.size());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
+    /**
+     * Changes the top margin of every row below the first. Only those rows are redrawn.
+     */
+    public void setItemTopMarginDp(int itemTopMarginDp) {
+        checkMargin(itemTopMarginDp);
+        if (this.itemTopMarginDp == itemTopMarginDp) {
+            return;
+        }
+        this.itemTopMarginDp = itemTopMarginDp;
+        if (items.size() > spanCount) {
+            notifyItemRangeChanged(spanCount, items.size() - spanCount);
+        }
+    }
+
     @NonNull
     @Override
     public DeliciousFoodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,17 +157,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodHolder holder, int position) {
-        // The item view's layout params are changed in place. Both branches always assign
-        // topMargin, so a recycled view that was once in the first row does not keep the larger
-        // margin.
+        // The item view's layout params are changed in place. topMargin is assigned on every bind,
+        // so a recycled view that was once in the first row does not keep the larger margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         constantCode();
-        // The first row of the two-column grid leaves room for the header
-        if (position == 0 || position == 1) {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
-        } else {
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
-        }
+        // The first row of the grid leaves room for the header
+        int marginDp = isInFirstRow(position) ? headerTopMarginDp : itemTopMarginDp;
+        layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), marginDp);
         constantCode();
         FoodBean.ListBean resultBean = items.get(position);
         // Clearing through Glide when there is no image URL stops a recycled card from showing the
@@ -121,6 +201,13 @@
     }
 
     /**
+     * A card is in the first row when its position is below the column count.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
+    /**
      * Caches the image and text views at creation so that binding never searches the view tree.
      */
     public static class DeliciousFoodHolder extends RecyclerView.ViewHolder {
@@ -142,4 +229,16 @@
     public static int tagStub(String first, String second) {
         return -985393818;
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+    }
 }
